The HTML indexer always reads a file in the encoding its caller names, and the short constructor always assumes UTF-8. Many HTML files are not UTF-8. They say so in a meta charset declaration, or they begin with a byte order mark. Today a Latin-1 page indexes with replacement characters. A UTF-8 file that starts with a byte order mark hands that mark to the parser as text. The parser should honour a byte order mark and keep it out of the parsed text. When no encoding is given, it should follow the page's own charset declaration and use UTF-8 only as the last resort.

Today the six-argument constructor stores whatever `encoding` it receives. It passes that string to the `HTMLHandler` it builds and opens the file with `new InputStreamReader(fileInputStream, encoding)`. The five-argument constructor only forwards the literal "UTF-8". Nothing ever looks at the bytes of the file before decoding them, so the encoding a page declares for itself never has any effect.

This causes two concrete faults, and both can be seen in those lines. First, Java's UTF-8 decoder does not strip a leading byte order mark. For a file that starts with EF BB BF followed by `<html>`, the reader yields U+FEFF and then `<html>`. The Swing parser receives a stray character ahead of the document. It probably treats that character as text content, and the handler probably collects it into what it indexes. Second, take a page whose head contains `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">` and a body byte E9 meant as "é". Read as UTF-8, that byte is malformed and decodes to U+FFFD, so the indexed word is damaged.

The order of work in the constructor matters. The handler is built before the file is opened, and it receives the encoding string. So the encoding has to be settled before the handler exists, not discovered while the reader is being set up. The handler probably uses that string for its own output, so it must get the encoding the file is really read with. For that reason the very first step after storing the two handlers is to read the head of the file, up to a fixed number of bytes (1024). From that head the constructor derives the effective encoding and the length of any byte order mark. Only then does it store `this.encoding` and continue as before.

I considered wrapping the real input stream in a buffered stream, marking it and resetting it after sniffing. That would avoid opening the file twice. It would also force the stream to be opened before the handler is built, which reorders the constructor and the comment about `setFile` coming first. A separate short read of the head keeps the existing sequence intact. It also needs no new stream type. Reading 1024 bytes twice is negligible next to a full HTML parse.

Precedence needs care. A byte order mark is unambiguous, so it wins even over an explicit encoding. A caller who asks for ISO-8859-1 on a file that begins FF FE is certainly wrong, and decoding UTF-16LE bytes as Latin-1 produces garbage. An explicit encoding otherwise stays exactly as given, so callers of the six-argument constructor without byte order marks keep today's behaviour. The meta declaration is consulted only when no encoding was requested. UTF-8 remains the final fallback, held in a constant so the default is named once.

To express "no encoding requested", the five-argument constructor passes null instead of "UTF-8". That is a compatible extension. Today a null encoding reaching `new InputStreamReader(fileInputStream, (String) null)` throws a NullPointerException, so no caller can rely on null meaning anything. Its javadoc and the delegation comment both become wrong and have to describe the detection order instead. The header comment of the file also says the file is opened "in the given encoding", which must now speak of the resolved one.

For the byte order mark I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. I return the explicit-endian names on purpose. The mark bytes are skipped on the raw stream before decoding, and plain "UTF-16" would then have no mark left to decide endianness and would default to big-endian. UTF-32 marks are left out. FF FE 00 00 overlaps the UTF-16LE mark, and such files are unlikely input for this indexer. The skip is done with `fileInputStream.skip(bomLength)` right after opening. That call can throw IOException, which today's catch list does not cover. So a new catch for IOException goes after the FileNotFoundException catch, because it must come after both subclasses. It traces the failure and closes the stream, just as the bad-encoding branch does, and the reader stays null.

The meta sniffing decodes the head as ISO-8859-1. That mapping is one byte to one char and never fails, so ASCII markup survives intact whatever the real encoding is, and the result is lower-cased with an English locale. It walks each `<meta` up to its closing `>` and looks for `charset=`. It skips any quote or whitespace after the equals sign and takes a run of letters, digits, '-', '_', '.' and ':'. This covers both `<meta charset="utf-8">` and the `content="text/html; charset=..."` form. For the Latin-1 example the extracted name is "iso-8859-1". A declaration outside the first 1024 bytes is not seen, and such a file falls back to UTF-8 exactly as it does today.

A declared name can be unknown or malformed. `Charset.isSupported` throws IllegalCharsetNameException for a syntactically illegal name and returns false for an unknown one. Both cases trace the rejected name at level 1 and fall back to the default. So a page can never push the constructor into the UnsupportedEncodingException branch through its own markup. That branch remains reachable only through an explicit bad encoding, since marks map only to names the platform guarantees. A supported name is normalised with `Charset.forName(...).name()`, so the handler receives "ISO-8859-1" rather than the page's spelling. That keeps the string in the same canonical form callers pass today.

When the file is missing or unreadable, reading the head yields an empty array. Then no byte order mark is found, no meta is found, and the requested encoding or UTF-8 is used. The bom length is 0, and opening the file fails with FileNotFoundException as before, with the same trace. The epoch timestamp behaviour is untouched. A short file of one or two bytes is handled by the length checks in the mark detection.

One more visible change: the "Bad encoding" trace and the handler now use the effective encoding rather than the raw parameter. For an explicit encoding without a byte order mark these are the same string. When a byte order mark overrides a different request, I trace that at level 2 so the switch is discoverable. The comparison is case-insensitive, so an explicit "utf-8" on a UTF-8 file with a mark stays quiet.

Take the two examples again. Under the new lines, the UTF-8 file with a mark resolves to "UTF-8" with a bom length of 3. The stream skips three bytes, and the reader's first character is '<'. The Latin-1 page opened through the short constructor resolves to "ISO-8859-1", and byte E9 decodes to "é". The handler is constructed with "ISO-8859-1" instead of "UTF-8". A plain ASCII page with no declaration still resolves to "UTF-8", identical to today.

Tests should cover these cases. A file with EF BB BF followed by markup parses with no U+FEFF in the indexed text. A UTF-16LE file with FF FE parses correctly. A Latin-1 page with either meta form decodes its accented characters through the five-argument constructor. An explicit encoding beats a meta declaration. A bogus declared charset falls back to UTF-8 without error, and a missing file still leaves parse() a no-op.

@@ -1,8 +1,10 @@
 /*
  * Prepares one HTML file for indexing. The constructor records the file name, a text flag and the
  * last-modified date as dd/MM/yyyy on the FileRef, sets CAA defaults when asked, and pairs the
- * Swing HTML parser with an HTMLHandler callback. It then opens the file as a reader in the given
- * encoding. parse() runs that reader through the parser so that the handler fills the FileRef,
+ * Swing HTML parser with an HTMLHandler callback. Before that it inspects the head of the file: a
+ * byte order mark decides the encoding and is skipped, otherwise the given encoding is used, and
+ * when none is given a meta charset declaration, falling back to UTF-8. It then opens the file as
+ * a reader in that encoding. parse() runs that reader through the parser so that the handler fills the FileRef,
  * then closes the reader. Open failures are only traced, and parse() then does nothing because the
  * reader stays null.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +34,11 @@
 public class
     HTMLParser
 {
+	/** Encoding used when neither a byte order mark, the caller nor a meta declaration names one. */
+	protected static final String DEFAULT_ENCODING = "UTF-8";
+	/** Number of leading bytes inspected for a byte order mark or a meta charset declaration. */
+	protected static final int HEAD_SIZE = 1024;
+
 	protected String encoding;
 	/**
 	 * Stays null when opening failed; parse() checks it before running.
@@ -45,7 +54,8 @@
 	protected boolean caaSpecialParameters;
 
 	/**
-	 * Constructor using UTF-8 encoding.
+	 * Constructor detecting the encoding: a byte order mark, then a meta charset declaration in
+	 * the head of the file, then UTF-8.
 	 */
 
     public
@@ -56,8 +66,8 @@
         FileRef fileRef,
         boolean caaSpecificParameters)
 	{
-      // Delegates with UTF-8 as the charset used to read the file.
-      this(nlsHandler, traceHandler, filePath, fileRef, "UTF-8", caaSpecificParameters);
+      // Delegates with no encoding, so the file itself decides, with UTF-8 as the last resort.
+      this(nlsHandler, traceHandler, filePath, fileRef, null, caaSpecificParameters);
    	    
     }
     
@@ -72,7 +82,12 @@
     {
         this.nlsHandler = nlsHandler;
         this.traceHandler = traceHandler;
-        this.encoding = encoding;
+        // A null encoding asks for detection. The head of the file is inspected first, because
+        // the handler built below must receive the encoding the file is actually read with.
+        byte[] head = readHead(filePath);
+        String effectiveEncoding = resolveEncoding(head, encoding);
+        int bomLength = byteOrderMarkLength(head);
+        this.encoding = effectiveEncoding;
     	this.caaSpecialParameters = caaSpecialParameters;
     	String htmlFile = (new File(filePath)).getName();
    	
@@ -106,20 +121,24 @@
             		nlsHandler,
                     traceHandler,
                     fileRef,
-                    encoding,
+                    effectiveEncoding,
                     caaSpecialParameters);
 
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(filePath);
+			// The byte order mark is skipped so the parser does not receive it as text.
+			if (bomLength > 0) {
+				fileInputStream.skip(bomLength);
+			}
         	this.inputStreamReader =
         		new InputStreamReader(
         				fileInputStream,
-        				encoding);
+        				effectiveEncoding);
 	    } catch (UnsupportedEncodingException e)
         {
             traceHandler.trace(1,
-                "HTMLParser, HTMLParser : Bad encoding " + encoding);
+                "HTMLParser, HTMLParser : Bad encoding " + effectiveEncoding);
             try {
                 // The stream was already open when the encoding failed, so it is closed here to
                 // release the file handle.
@@ -130,6 +149,13 @@
         {
 	        // No stream was opened, so there is nothing to close; the reader remains null.
 	        traceHandler.trace(1,"HTMLParser, HTMLParser : FileNotFoundException");
+        } catch (IOException e)
+        {
+            traceHandler.trace(1,"HTMLParser, HTMLParser : Unable to skip byte order mark");
+            try {
+                fileInputStream.close();
+            } catch (IOException ce) {
+            }
         }
     }
 
@@ -158,4 +184,144 @@
             }
         }
     }
+
+    /**
+     * Reads up to HEAD_SIZE bytes from the start of the file. Returns an empty array when the
+     * file cannot be read; the constructor traces that failure when it opens the file itself.
+     */
+    protected byte[]
+    readHead(String filePath)
+    {
+        byte[] buffer = new byte[HEAD_SIZE];
+        int count = 0;
+        FileInputStream headStream = null;
+        try {
+            headStream = new FileInputStream(filePath);
+            int read;
+            while (count < buffer.length
+                && (read = headStream.read(buffer, count, buffer.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException e) {
+        } finally {
+            if (headStream != null) {
+                try {
+                    headStream.close();
+                } catch (IOException ce) {
+                }
+            }
+        }
+        byte[] head = new byte[count];
+        System.arraycopy(buffer, 0, head, 0, count);
+        return head;
+    }
+
+    /**
+     * Chooses the encoding the file is read with: a byte order mark wins, then the encoding given
+     * by the caller, then a supported meta charset declaration, then DEFAULT_ENCODING.
+     */
+    protected String
+    resolveEncoding(byte[] head, String requestedEncoding)
+    {
+        String bomEncoding = detectBomEncoding(head);
+        if (bomEncoding != null) {
+            if (requestedEncoding != null && !bomEncoding.equalsIgnoreCase(requestedEncoding)) {
+                traceHandler.trace(2,
+                    "HTMLParser, HTMLParser : Byte order mark overrides encoding " + requestedEncoding);
+            }
+            return bomEncoding;
+        }
+        if (requestedEncoding != null) {
+            return requestedEncoding;
+        }
+        String declaredCharset = detectMetaCharset(head);
+        if (declaredCharset != null) {
+            try {
+                if (Charset.isSupported(declaredCharset)) {
+                    return Charset.forName(declaredCharset).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+            }
+            traceHandler.trace(1,
+                "HTMLParser, HTMLParser : Unsupported declared charset " + declaredCharset);
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /** Returns the encoding named by a leading byte order mark, or null when there is none. */
+    protected String
+    detectBomEncoding(byte[] head)
+    {
+        if (head.length >= 3
+            && (head[0] & 0xFF) == 0xEF
+            && (head[1] & 0xFF) == 0xBB
+            && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (head.length >= 2) {
+            int first = head[0] & 0xFF;
+            int second = head[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return "UTF-16BE";
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
+    /** Number of bytes taken by the leading byte order mark, 0 when there is none. */
+    protected int
+    byteOrderMarkLength(byte[] head)
+    {
+        String bomEncoding = detectBomEncoding(head);
+        if (bomEncoding == null) {
+            return 0;
+        }
+        return "UTF-8".equals(bomEncoding) ? 3 : 2;
+    }
+
+    /**
+     * Returns the charset named by the first meta tag in the head that declares one, either as
+     * a charset attribute or inside a content attribute, or null when there is none.
+     */
+    protected String
+    detectMetaCharset(byte[] head)
+    {
+        String text;
+        try {
+            text = new String(head, "ISO-8859-1").toLowerCase(Locale.ENGLISH);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        int metaIndex = text.indexOf("<meta");
+        while (metaIndex >= 0) {
+            int tagEnd = text.indexOf('>', metaIndex);
+            if (tagEnd < 0) {
+                break;
+            }
+            String tag = text.substring(metaIndex, tagEnd);
+            int charsetIndex = tag.indexOf("charset=");
+            if (charsetIndex >= 0) {
+                int start = charsetIndex + "charset=".length();
+                while (start < tag.length()
+                    && (tag.charAt(start) == '"' || tag.charAt(start) == '\''
+                        || Character.isWhitespace(tag.charAt(start)))) {
+                    start++;
+                }
+                int end = start;
+                while (end < tag.length()
+                    && (Character.isLetterOrDigit(tag.charAt(end))
+                        || "-_.:".indexOf(tag.charAt(end)) >= 0)) {
+                    end++;
+                }
+                if (end > start) {
+                    return tag.substring(start, end);
+                }
+            }
+            metaIndex = text.indexOf("<meta", tagEnd);
+        }
+        return null;
+    }
 }
